When someone changes a cart item's piece count and the request fails, the cart screen says nothing. The same silence follows a reply that cannot be read, or a refusal that carries no error text. The user has no way of knowing that the count may not have been saved, and could order the wrong number of pieces.

Please tell the user in these cases, naming the count that was sent and giving a short hint on what happened or what to do. Server messages must appear as they do today, and nothing should pop up once the screen is gone.

The callback's onError takes a VolleyError and has an empty body, so a timeout or a dropped connection ends without a word from this class. The request carries a piece count the user has just chosen, and that count decides what gets ordered. Silence here reads as success, which is the worst possible message.

There are two quieter ways to the same silence in onSuccess. If the body is not JSON, the constructor throws JSONException and the catch only prints the stack trace. If the acknowledgement is missing or is not "1", the code calls response.getString("error"), which throws when that key is absent and lands in the same catch. All three cases mean one thing to the user: the server has not confirmed the count. I want one message for them, with a hint that varies.

The wording needs care. A timeout does not prove the server ignored the count; it may have stored it and answered too late. A garbled reply is just as ambiguous. So I say the count "could not be confirmed" and do not claim it was not saved. Suggesting another try is reasonable, because what gets sent is the count itself as text, not a difference, so sending 4 twice should still leave 4.

The message should name the number that was sent. I could read cartItem.quantity again when the failure arrives, but the reply comes later and the pending object may have been given a new quantity by then. newValue already holds the exact text posted, so I make it final and use it in the callback. The notice then always speaks about the request that actually failed.

Printing in the catch stays, but toasting there unconditionally would be wrong. With an acknowledgement of "1", the success toast appears before getJSONArray("cart_data") runs, so a missing cart_data would put a doubtful message right behind a confirming one. A local accepted flag, set as soon as the accepting branch is entered, prevents that. It also covers an accepted reply that lacks "msg": the server did take the count, so the failure notice would mislead. Broken totals are different, since they throw before the acknowledgement is looked at; there the flag is still false and the user is told the count is unconfirmed, which is cautious but fair.

Take a count of 4 and the body {"ack":"0"}. Today getString("error") throws, a stack trace is printed and no toast is shown. With the change the user reads "Piece count 4 could not be confirmed. Please try again." For {"ack":"0","error":"Out of stock"} both the present and the new code toast "Out of stock", because I test has("error") and then make the same getString call. An error that is present but empty also passes through unchanged.

For failed requests, a Volley TimeoutError gives "The server took too long to answer." and a NetworkError, which includes NoConnectionError, gives "Check your connection and try again." Anything else falls back to "Please try again." I considered showing volleyError.getMessage(), but it can be null and is often an exception text that means nothing to a shopper. The sentences sit in the class as plain English; if the app is translated, they should move to string resources later.

A failed request can finish long after the user has left the cart, and then getActivity() returns null. Until now onError could not do harm in that situation, so a new toast must not introduce a crash. The helper therefore returns early when there is no activity. I leave the two existing toasts for server messages as they are. It still has to be checked that postCartUpdate does not show its own notice on failure, or the user would get two.

The constructor keeps its two arguments, so the quantity updater that schedules this task as the fragment's pending runnable needs no change. Tests should pin down the timeout, connection and other-error hints, a refusal with and without "error", a non-JSON body, and no toast when the activity is null. The one I care about most is an acknowledgement of "1" without cart_data: it must show the success message only. The class comment also needs a sentence on the new notice, since it describes every other outcome.

@@ -3,11 +3,15 @@
  * with the item's variant id and the stored count as text. On the reply it applies any totals; on
  * ack "1" it toasts "msg" and patches the row at the stored position with the reply's cart_data
  * array, otherwise it toasts the error. JSON failures, including a missing cart_data, are printed.
+ * When the request fails, or the reply neither accepts the count nor says why not, it toasts that
+ * the count could not be confirmed.
  */
 package app.cart4;
 
 import androidx.lifecycle.i_2;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evravan.jewelflowpro.common.models.PendingUpdate;
 
@@ -38,7 +42,7 @@
         String productCode = this.cartItem.item.variant.id;
         String field = "piece_param";
         // The count is sent as decimal text, e.g. 4 becomes "4".
-        String newValue = cartItem.quantity + "";
+        final String newValue = cartItem.quantity + "";
         this.fragment.postCartUpdate(productCode, field, newValue, new ApiClient.RequestCallback() {
             @Override
             public final void onStart() {
@@ -46,6 +50,7 @@
 
             @Override
             public final void onSuccess(String body) {
+                boolean accepted = false;
                 try {
                     JSONObject response = new JSONObject(body);
                     if (response.has("cart_total")) {
@@ -54,8 +59,13 @@
                         CartShortlistFragment.applyCartTotals(PieceUpdateTask.this.fragment);
                     }
                     if (!response.has("ack") || !response.getString("ack").equalsIgnoreCase("1")) {
-                        ToastHelper.show(PieceUpdateTask.this.fragment.getActivity(), 1, response.getString("error"));
+                        if (response.has("error")) {
+                            ToastHelper.show(PieceUpdateTask.this.fragment.getActivity(), 1, response.getString("error"));
+                        } else {
+                            PieceUpdateTask.this.showNotConfirmed(newValue, "Please try again.");
+                        }
                     } else {
+                        accepted = true;
                         ToastHelper.show(PieceUpdateTask.this.fragment.getActivity(), 1, response.getString("msg"));
                         // Uses the position and item captured when the task was scheduled, not the
                         // list's state at reply time.
@@ -63,12 +73,40 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An accepted count is saved even if the rest of the reply is unusable.
+                    if (!accepted) {
+                        PieceUpdateTask.this.showNotConfirmed(newValue, "Please try again.");
+                    }
                 }
             }
 
             @Override
             public final void onError(VolleyError volleyError) {
+                PieceUpdateTask.this.showNotConfirmed(newValue, hintFor(volleyError));
             }
         });
     }
+
+    /**
+     * Tells the user that the server has not confirmed the sent count. Shows nothing once the
+     * fragment has left its activity, since a request can fail long after the screen is closed.
+     */
+    private void showNotConfirmed(String count, String hint) {
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        ToastHelper.show(this.fragment.getActivity(), 1, "Piece count " + count + " could not be confirmed. " + hint);
+    }
+
+    /** Picks the sentence that follows the notice when the request itself failed. */
+    private static String hintFor(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (volleyError instanceof NetworkError) {
+            return "Check your connection and try again.";
+        }
+        return "Please try again.";
+    }
 }
